Every user-info response is handled on the response callback by turning the received JSONObject back into a String and letting fastjson parse that text again. The response has already been parsed into an object tree, so each of the four handlers serialises it and then tokenises it a second time before the bean exists. These handlers run on every user-info, refresh and coin poll. Map the received object tree straight into UserInfoBean without the text round trip. The resulting bean, the events posted and the callbacks invoked must stay exactly as they are.

Four places build a UserInfoBean from a server response: handleInfoResponse, handleUserInfoResponse, the success lambda inside requestRefreshInfo, and handleCoinInfoResponse. All four use the same expression, JSON.parseObject(o.toString(), UserInfoBean.class). The argument o is an org.json JSONObject, so the network layer has already tokenised the response and built a tree of maps, lists, strings and boxed numbers. We then throw that tree away. The toString call walks it and writes every key and value into a new string, escaping and quoting as it goes. fastjson then scans that string character by character to rebuild a tree, or to fill the bean's fields directly.

So each response is lexed twice, and the intermediate string is allocated in full. requestCoinInfo in particular looks like something called repeatedly to refresh coins. These callbacks also usually run on the thread that delivers network responses, which on Android is normally the main thread. That makes the extra work a real cost on a frequent path.

The work we actually need is the mapping from a tree of values to bean fields. fastjson can do that without text. JSON.toJavaObject takes a fastjson JSON tree and casts it into the target class using the same global ParserConfig and the same bean deserializer metadata that parseObject uses. If UserInfoBean relies on field annotations or custom setters, they should therefore probably still apply. That part still has to be checked against a payload with the bean's real field names. What is missing is a cheap way to turn the org.json tree into a fastjson tree. That is a plain recursive copy: for each key of the JSONObject, convert the value and put it into a com.alibaba.fastjson.JSONObject sized to the source length. Nested JSONObject and JSONArray values recurse. JSONObject.NULL becomes a real null. Strings, booleans and numbers are passed through untouched. The copy moves references and allocates one map or list per container. It does no string building and no character scanning.

I considered other options. Asking the API layer for the raw response string would also avoid the double parse, but UserInfoApi is called with JSONObject listeners. Changing its contract goes beyond this class and probably affects other users of it. Reading individual fields out of the JSONObject by hand would be fastest. It would also duplicate the bean's field list here and silently drop any field added to UserInfoBean later. The tree copy keeps fastjson as the single authority on how JSON maps to the bean, and it stays entirely inside this file.

To keep the four call sites identical, I put the conversion behind one private static helper that takes the org.json JSONObject and returns a UserInfoBean. Each of the four places then calls that helper instead of the parseObject expression. The surrounding code in each handler stays as it is: the setUserInfo call, the UserInfoEvent posts with codes 2, 12 and 22, the ThreadUtils.runOnMainThread delivery to the listener, and CallbackUtils.notifySuccess. The JSON import is still needed for toJavaObject. The fastjson JSONObject and JSONArray types collide by simple name with the org.json types the file imports. So I refer to the fastjson ones by their full name and import only org.json.JSONArray and java.util.Iterator.

Here is an example. Take a response like {"userId":"10001","deviceId":"device-1"}. Today the toString call produces that forty-odd character string, and fastjson scans it back to set userId to "10001" and deviceId to "device-1". With the new path, the copy loop performs two puts into a two-entry fastjson map. toJavaObject then assigns the same two strings, so manager.userInfo.userId is "10001" and deviceId is "device-1" as before. For a nested value such as {"extra":{"list":[1,null]}}, today the inner null is written out as null and read back as null. In the new path, JSONObject.NULL inside the array is turned into null before fastjson ever sees it, so the bean receives the same list contents.

Number types are the one place where the two paths can differ in representation. fastjson's own lexer produces Integer, Long or BigDecimal. Android's org.json produces Integer, Long or Double. When the target bean field is a primitive or boxed number, fastjson's TypeUtils casting converts either form, so the resulting field value should be the same. If a bean field is declared as Object or as a raw Map and stores the decimal as-is, it could now hold a Double where it used to hold a BigDecimal. I expect UserInfoBean to use concrete numeric fields, but that is worth confirming when the test is written.

JSONObject.NULL needs the explicit mapping. Otherwise fastjson would see an arbitrary sentinel object and try to cast it into whatever field type the key maps to. A literal null in the tree is also handled, in case a nested structure somehow holds one. Empty objects and arrays produce empty fastjson containers, and an empty object casts to a bean with default field values, just as parsing "{}" does today.

If o itself were ever null, the present code throws from o.toString(). The new code throws from source.length() while building the map, in the same position inside the handler. So nothing about null responses changes, and I am deliberately not adding a guard here. setUserInfo already ignores a null bean, and that stays as it is.

No event, callback or ordering changes. Each handler still parses first, then stores, then posts. Only the cost of producing the bean drops. Public names such as the userInfo field, getInstance and the four request methods keep their signatures, so existing callers compile and behave as before. Those callers include code that reads manager.userInfo.userId straight after fetchUserInfo.

A test should build org.json objects that cover a flat object, a nested object, an array containing JSONObject.NULL, a boolean and a decimal number. It should feed each one through the public request methods with a stubbed API client and compare the stored bean against what JSON.parseObject(o.toString(), UserInfoBean.class) yields for the same input. That pins down equivalence with the former behaviour, which is the whole point.

@@ -6,7 +6,10 @@
 import com.xiang.yun.common.base.common.account.CoinBean;
 import com.xiang.yun.common.base.common.account.UserInfoBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserInfoManager {
 
@@ -44,7 +47,7 @@
     }
 
     private void handleInfoResponse(JSONObject o) {
-        UserInfoBean bean = JSON.parseObject(o.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(o);
         setUserInfo(bean);
         //发送请求已经请求到信息的消息,可能有可能没有
         EventCenter.getDefault().post(new UserInfoEvent(2, bean));
@@ -74,7 +77,7 @@
     }
 
     private void handleUserInfoResponse(UserInfoCallback listener, JSONObject o) {
-        UserInfoBean bean = JSON.parseObject(o.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(o);
         setUserInfo(bean);
         //发送请求已经请求到信息的消息,可能有可能没有
         EventCenter.getDefault().post(new UserInfoEvent(12, bean));
@@ -88,7 +91,7 @@
     public void requestRefreshInfo(int coins, int activeFlag, String deviceId) {
         EventCenter.getDefault().post(new UserInfoEvent(21));
         apiClient.requestRefreshInfo(coins, activeFlag, deviceId, o -> {
-            UserInfoBean bean = JSON.parseObject(o.toString(), UserInfoBean.class);
+            UserInfoBean bean = parseUserInfo(o);
             setUserInfo(bean);
             //发送请求已经请求到信息的消息,可能有可能没有
             EventCenter.getDefault().post(new UserInfoEvent(22, bean));
@@ -108,9 +111,47 @@
     }
 
     private void handleCoinInfoResponse(ResultCallback<UserInfoBean> callback, JSONObject o) {
-        UserInfoBean bean = JSON.parseObject(o.toString(), UserInfoBean.class);
+        UserInfoBean bean = parseUserInfo(o);
         setUserInfo(bean);
         CallbackUtils.notifySuccess(callback, bean);
     }
 
+    private static UserInfoBean parseUserInfo(JSONObject o) {
+        //直接把已经解析好的对象树转换成fastjson的对象树再映射成bean，省掉toString后再重新解析一遍字符串的开销
+        return JSON.toJavaObject(toFastJsonObject(o), UserInfoBean.class);
+    }
+
+    private static com.alibaba.fastjson.JSONObject toFastJsonObject(JSONObject source) {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject(source.length());
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastJsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static com.alibaba.fastjson.JSONArray toFastJsonArray(JSONArray source) {
+        int length = source.length();
+        com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            target.add(toFastJsonValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static Object toFastJsonValue(Object value) {
+        //org.json用JSONObject.NULL表示null，这里要还原成真正的null，和直接解析字符串的结果保持一致
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFastJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFastJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
